Once the app is opened from a request deep link, every later notification fetch is reported to the delegate as not asked for by the user. The deep-link marker is never cleared, so ordinary user-initiated fetches are mislabelled for the rest of the process. This happens even when the deep-link fetch was dropped for lack of a connection. Only the deep-link fetch itself should carry the not-user-initiated flag.

The static askedByUser starts as true and is passed as the third argument of every notificationsReceivedCallback made from getNewRequests. handleDeepLink sets it to false right before calling getNewRequests with the ids from the link. Nothing ever sets it back to true. After the first deep link, the flag therefore stays false. Any later getNewRequests call made because the user asked for notifications reaches the delegate with askedByUser false. A delegate that treats deep-link notifications differently, for example by opening a specific screen, would then apply that behaviour to ordinary fetches.

There is a second problem. The delegate callbacks read the static field when the Graph response arrives, not when the request is issued. So even a correct reset would have to happen at the right moment. If it happened after the request completes, a deep-link fetch and a user fetch in flight together could still read each other's value. The cleanest fix is to read the flag once at the start of getNewRequests into a final local. That local is captured by the anonymous Request.Callback, and the static is set back to true immediately. Each fetch then reports its own origin regardless of timing. I do this before the connectivity check on purpose. Today an offline deep-link call returns false early, and the false flag would linger into the next user fetch. Taking the value first prevents that too.

I considered resetting the flag inside handleDeepLink after getNewRequests returns. But the callback would then read true for the deep-link fetch itself, because the response arrives later. Turning the field into a parameter would change the public getNewRequests signature, which the generic manager probably declares, so that is not an option. Keeping the static as a one-shot hand-off between handleDeepLink and the next getNewRequests fits the existing shape and changes no names.

The three notificationsReceivedCallback calls in the response handler must all use the captured local: the one for a non-empty list, the one for an empty data array, and the one for an error or missing graph object. The field's doc comment currently says handleDeepLink clears it. It also needs to say that the value is consumed and restored by getNewRequests.

For example, a link carrying request_ids=123 calls handleDeepLink. Its fetch reports askedByUser false both before and after the fix. A later getNewRequests(null) from the user reports false today and true with the fix. If the deep-link fetch happens offline, today it returns false and leaves the flag false. With the fix it still returns false, but the following user fetch reports true. A test should pin down these sequences: deep link then user fetch, offline deep link then user fetch, and a plain user fetch, which must still report true.

@@ -66,9 +66,10 @@
 
 
     /**
-     * Passed to every notificationsReceivedCallback to show whether notifications were asked for
-     * directly or came from a deep link; handleDeepLink clears it, and as a static it is shared by
-     * all instances.
+     * Shows whether the next getNewRequests fetch was asked for directly or came from a deep link;
+     * handleDeepLink clears it, and getNewRequests reads it once for its own fetch and sets it back
+     * to true, so the value never carries over to later fetches. As a static it is shared by all
+     * instances.
      */
     private static boolean askedByUser = true;
     /**
@@ -614,6 +615,10 @@
      */
     @Override
     public boolean getNewRequests(String[] requestIDs) {
+        // Take this fetch's origin and restore the default at once, so a deep-link fetch (even one
+        // dropped offline below) does not mark later fetches as not user-initiated.
+        final boolean requestedByUser = askedByUser;
+        askedByUser = true;
         if(!NwSocialLibUtils.hasInternetConnection(mAppActivity)){
             NwLog.e(TAG,"No internet connection. The call will be ignored");
             return false;
@@ -676,13 +681,13 @@
                             }
                             // The last flag is true whenever the server returned entries, even if
                             // filtering or parse errors left the list empty.
-                            nwSocialLibDelegate.notificationsReceivedCallback(NwSocialLibConstants.NwSocialManagerType.NWSL_TYPE_FACEBOOK, notifications, askedByUser, true);
+                            nwSocialLibDelegate.notificationsReceivedCallback(NwSocialLibConstants.NwSocialManagerType.NWSL_TYPE_FACEBOOK, notifications, requestedByUser, true);
                         } else {
-                            nwSocialLibDelegate.notificationsReceivedCallback(NwSocialLibConstants.NwSocialManagerType.NWSL_TYPE_FACEBOOK, null, askedByUser, false);
+                            nwSocialLibDelegate.notificationsReceivedCallback(NwSocialLibConstants.NwSocialManagerType.NWSL_TYPE_FACEBOOK, null, requestedByUser, false);
                         }
                     }
                 } else {
-                    nwSocialLibDelegate.notificationsReceivedCallback(NwSocialLibConstants.NwSocialManagerType.NWSL_TYPE_FACEBOOK, null, askedByUser, false);
+                    nwSocialLibDelegate.notificationsReceivedCallback(NwSocialLibConstants.NwSocialManagerType.NWSL_TYPE_FACEBOOK, null, requestedByUser, false);
                 }
             }
         });
